The type badge on followed-user post cards is unreliable for posts whose type code is not one of the six known ones. A recycled row keeps the badge of whatever post it showed before, so an unrelated icon can appear on the wrong post. A post with no type code at all crashes the list while it binds. Cards with an unknown or missing type should show no badge, every card should get a fresh badge decision on each bind, and the waterfall flag's behaviour for the rest of the card should stay as it is.

Today `convert` decides the type badge inside both arms of the `if(ispubu)` branch. Each arm first makes `type` visible with `type.setVisibility(View.VISIBLE)`. It then switches on `ListBean.getType()` and calls `setImageDrawable` only for the cases "1" to "6". The comment above the first switch says it plainly: any other code sets no icon, so a recycled row keeps the icon from its last item. Since the view is forced visible just before the switch, that stale icon is not only kept but shown.

A row that last showed a type "2" post carries the `onlive` drawable. If that row is recycled for a post whose type is "7", or an empty string, it comes out visible with the `onlive` icon. The card then claims to be a live post when it is not. Nothing else in `convert` resets the icon, so the wrong badge stays until the row is bound again to a known code.

The missing-code case is worse. A Java `switch` on a `String` calls `hashCode()` on the value, so a null from `getType()` throws a `NullPointerException` out of `convert`. This is not inside the try/catch that guards the cover sizing, so it ends the whole list binding rather than one card. A post with no type code from the server is enough to trigger it, and the adapter is built in four fragments that all feed it `HaveGuanzhuBean.ListBean` items, so the exposure is not limited to one screen.

What I want is simple to state. Every bind should decide the badge from scratch. A known code shows its icon. Anything else, null included, shows no icon and leaves nothing from the previous item behind. The `ispubu` flag should keep controlling `constraintLayout2` exactly as now, and `huifang` should stay hidden in both cases.

The two switches are identical in what they map, and the second one says so in its own comment. Patching the unknown-code handling twice, once in each arm, would keep the duplication and invite the two arms to drift apart. The flag has nothing to do with the badge: both arms do the same thing to `type` and differ only in `constraintLayout2`. So I pull the badge decision out of the branch altogether. The flag-dependent part shrinks to one line that sets `constraintLayout2` to `View.GONE` when `ispubu` is true and `View.VISIBLE` otherwise, and `huifang` is hidden once before it.

The mapping moves into a small private method, `getTypeIcon`, which takes the code and returns a drawable resource id. It returns 0 for a null code and for anything outside "1" to "6". Android resource ids are never 0, so 0 is a safe "no icon" answer, and the null check comes before the switch so the switch never sees a null. Returning an id instead of touching the view keeps the method a pure lookup, which also makes it the natural thing to cover in a test.

Back in `convert`, a non-zero id leads to `type.setImageResource(typeIcon)` and makes the view visible. A zero leads to `type.setImageDrawable(null)` and sets the view to `View.INVISIBLE`. Clearing the drawable matters as well as hiding it: if the view is ever made visible by other code or a later layout change, it still should not show a leftover picture.

I choose `INVISIBLE` over `GONE` on purpose. `type` sits inside the row's constraint layout, and other views in the card are probably constrained to it. `GONE` would collapse it and could shift them, so cards with and without a badge would lay out differently. `INVISIBLE` keeps its space, so the card looks exactly as it does today for known codes and simply lacks the icon otherwise.

Switching from `setImageDrawable(mContext.getResources().getDrawable(...))` to `setImageResource` for the known codes gives the same picture. It drops the deprecated `getDrawable(int)` call, and since the lookup now yields a resource id, `setImageResource` is the direct call. No new import is needed: `View` is already imported and the drawables are the same `R.drawable` entries as before.

Two examples with the new lines. A post with type "4" yields `R.drawable.video` from `getTypeIcon`. The view gets that resource and is visible, the same icon the old code showed, and with `ispubu` true `constraintLayout2` is `GONE`, with it false `VISIBLE`, as before. A post with type "9" bound into a row that last showed a type "1" post used to come out visible with `yubo`. Now `getTypeIcon` returns 0, the drawable is cleared and the view is invisible. A post with a null type used to throw out of `convert`; now it binds normally with no badge, and the title, count and username below are set as usual.

The flag's documented behaviour does not move. `setispubuliu` still only stores the value, and its comment about rows already on screen is still true. The comment above the flag check still describes what the new one-liner does. The class header, though, says both flag branches show the type icon and map the same type codes. That stops being true once the badge can be hidden, so I rewrite that sentence. It will say that both flag values hide `huifang` and that the icon shows only for known codes, with other or missing codes binding with no icon. The two switch comments go away with the switches, since their subject no longer exists.

I leave the cover and avatar code alone. The cover's try/catch, the Activity cast and the round-avatar radius are separate concerns. The text fields at the end of `convert` are already set on every bind and need no change.

A test for this should pin down `getTypeIcon` directly. "1" through "6" must map to `yubo`, `onlive`, `lubo`, `video`, `photo` and `article` in that order. Null, the empty string and something like "7" must give 0. On the binding side, one check binds a row with a known code and then rebinds the same holder with an unknown code. It should assert that `type` is invisible and has no drawable. A second check binds a null type and asserts that no exception escapes and the text fields are filled. The flag should also be checked both ways, so that `constraintLayout2` still follows `ispubu` and `huifang` is hidden either way.

Callers need nothing new. The constructor and `setispubuliu` keep their signatures, and all four fragments that build the adapter with `R.layout.item_home_hot` get the same cards as before for every known type code. The only visible difference is on posts whose code the adapter never understood: they lose a badge that was always either stale or a crash.

@@ -3,7 +3,8 @@
  * and a username. The cover height comes from the post's own image size, so the cover keeps its
  * proportions at half the screen width. The flag set through setispubuliu decides whether
  * constraintLayout2 shows, so it has to be set before rows bind, or the list refreshed after. Both
- * flag branches hide huifang, show the type icon and map the same type codes.
+ * flag values hide huifang. The type icon shows only for the known type codes; a post with any
+ * other code, or none, binds with no icon.
  */
 package tts.project.zbaz.ui.adapter;
 
@@ -76,72 +77,19 @@
                 // No usable size: the cover loads at its own size, so the row shows no old one.
                 Glide.with(mContext).load(ListBean.getImg()).centerCrop().error(R.drawable.logo_icon).into(iv_cover);
             }
+            huifang.setVisibility(View.GONE);
             // With ispubu true, the constraintLayout2 block is hidden; otherwise it is shown.
-            if(ispubu){
-
-                huifang.setVisibility(View.GONE);
+            constraintLayout2.setVisibility(ispubu?View.GONE:View.VISIBLE);
+            // The type icon is decided on every bind: a known code shows its icon, any other code
+            // or none clears the icon and hides the view, so a recycled row never shows the icon
+            // of its last item. INVISIBLE keeps the view's space, so the card layout stays put.
+            int typeIcon = getTypeIcon(ListBean.getType());
+            if(typeIcon!=0){
+                type.setImageResource(typeIcon);
                 type.setVisibility(View.VISIBLE);
-                constraintLayout2.setVisibility(View.GONE);
-                // Type codes "1" to "6" each pick an icon; any other code sets none, so a recycled
-                // row keeps the icon from its last item.
-                switch (ListBean.getType()) {
-                    case "1":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yubo));
-                        break;
-                    case "2":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.onlive));
-
-
-                        break;
-                    case "3":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lubo));
-                        break;
-                    case "4":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video));
-                        break;
-                    case "5":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo));
-                        break;
-                    case "6":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article));
-
-                        break;
-
-                }
             }else{
-
-                huifang.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                constraintLayout2.setVisibility(View.VISIBLE);
-                // Same code-to-icon mapping as the branch above, with the same carry-over for
-                // unknown codes.
-                switch (ListBean.getType()) {
-                    case "1":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yubo));
-
-                        break;
-                    case "2":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.onlive));
-
-                        break;
-                    case "3":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lubo));
-
-                        break;
-                    case "4":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video));
-
-                        break;
-                    case "5":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo));
-
-                        break;
-                    case "6":
-                        type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article));
-
-                        break;
-
-                }
+                type.setImageDrawable(null);
+                type.setVisibility(View.INVISIBLE);
             }
             // The text fields come from the same item as the images and are set on every bound
             // row.
@@ -156,4 +104,30 @@
     public void setispubuliu(boolean pubu){
         this.ispubu=pubu;
     }
+
+    /**
+     * Maps a post type code to its icon. Codes "1" to "6" each have one; any other code, or a
+     * missing one, gives 0, which no resource id uses, meaning no icon.
+     */
+    private int getTypeIcon(String typeCode){
+        if(typeCode==null){
+            return 0;
+        }
+        switch (typeCode) {
+            case "1":
+                return R.drawable.yubo;
+            case "2":
+                return R.drawable.onlive;
+            case "3":
+                return R.drawable.lubo;
+            case "4":
+                return R.drawable.video;
+            case "5":
+                return R.drawable.photo;
+            case "6":
+                return R.drawable.article;
+            default:
+                return 0;
+        }
+    }
 }
